Both halves of the unit converter fail silently. Asking the pair table for the partner of a unit it does not hold returns the unit itself, which looks exactly like a real identity mapping. Asking for a conversion between two units that have no formula returns the value unchanged, which looks exactly like a successful conversion. A caller has no way to tell "converted" from "not known". Callers need a way to ask, without changing any existing result, whether a unit is actually in the table and whether a given from/to pair has a real formula.

The class has two jobs. The first is a two-column table filled by addConversion, which getExtUnitOf and getIntUnitOf search. The second is doConversion, which builds a "from > to" key and walks a fixed else-if chain of formulas. Both end the same way. getExtUnitOf finishes with `return intUnit;` and getIntUnitOf with `return extUnit;`. doConversion ends in `else return V;`, and its catch also returns V. The existing javadoc says this openly: a miss looks the same as an identity mapping.

This matters for real inputs. The chain covers °C to °F, °F to °C, °C to °K and °K to °C, but not °F to °K. So doConversion(50, "°F", "°K") returns 50, a number in the wrong unit, and nothing signals the problem. In the same way, getExtUnitOf("bar") on a table without "bar" returns "bar". A caller cannot tell whether "bar" was mapped to itself or was never registered. The program builds its table from parsed lines through addConversion and then converts in both directions through doConversion. A typo in either place therefore shows up only as wrong numbers.

I do not want to change what the existing methods return. Those results are relied on: display code feeds getExtUnitOf's result straight into doConversion, and the fallback is what makes unknown units pass through harmlessly. Throwing on a miss, or returning null, would break that. So the right shape is separate queries that answer the yes/no question and leave the fallbacks as they are.

For the table, I add hasIntUnit and hasExtUnit. Each repeats the loop of its lookup sibling, from 1 to pCount inclusive because slot 0 is never used, and returns true on the first equals match. I considered a single method that checks both columns. That would blur which direction a caller means, and the lookups are already split by direction, so two methods match the existing pair. Like the lookups, they call equals on the stored entry, so a null stored through addConversion fails the same way it already does in getExtUnitOf.

For the formulas, the obvious route would be a second list of known keys that canConvert checks. That would duplicate the twenty-odd strings in the chain, and the two lists would drift apart the first time someone adds a formula. Instead I move the chain into a private convert(double V, String conv) that returns a Double, with null in place of the final `else return V`. doConversion then builds the same key, calls convert, and returns V when the result is null. canConvert calls convert with 0 and checks for null. Every branch still returns the same double, now autoboxed, so each formula has only one home. The catch in the helper also returns null, so doConversion still falls back to V after an exception, exactly as before. canConvert reports false in that case, which is the honest answer.

Two examples show the effect. Today, doConversion(212, "°F", "°C") computes (212-32)*0.5555555555555556, about 100. After the change it takes the same branch inside convert and returns the same value, and canConvert("°F", "°C") is true. Today, doConversion(50, "°F", "°K") returns 50. After the change it still returns 50, because convert hits the final else and gives null, but canConvert("°F", "°K") now returns false, so the caller can notice the missing formula. The probe value 0 is safe for every branch, since each is a plain multiply, divide or offset.

Equal units need a decision. The existing javadoc says two equal units return V untouched because no such key is listed, and I keep that reading. canConvert("mm", "mm") is false, since "mm > mm" is not in the chain. A caller that treats equal units as trivially fine can compare the strings first. Treating them as true inside canConvert would mean calling equals on fromUnit, which could be null, and the method would no longer mean "there is a formula". Comments must stay accurate. The class header gains a sentence about the new queries, getExtUnitOf's note now points to hasIntUnit, and doConversion's note points to canConvert.

One more point needs checking. The class implements Serializable without declaring a serialVersionUID, so the computed UID changes when public methods are added. The table seems to be rebuilt from parsed lines at startup, so it is probably never read back from a stream, but that should be confirmed before release. Nothing else needs to change: all existing signatures and return values stay the same, no field changes, and the new helper is private.

A test should check that doConversion's results stay identical for a listed pair, an unlisted pair and equal units. It should check that canConvert is true for "°F"/"°C" and "m³/h"/"ft³/min", and false for "°F"/"°K" and "mm"/"mm". For the table, it should add one pair, then check that hasIntUnit is true for the internal name and false for the external name, that hasExtUnit is the reverse, and that both are false on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small table of paired unit names and converts numeric values between fixed unit pairs.
  * addConversion appends pairs. getExtUnitOf and getIntUnitOf look a unit up in one column and
- * return its partner from the other, falling back to the input itself. doConversion does not use
- * the table: it matches a hard-coded "from > to" key and scales or offsets the value.
+ * return its partner from the other, falling back to the input itself; hasIntUnit and hasExtUnit
+ * tell such a miss apart from a real pair. doConversion does not use the table: it matches a
+ * hard-coded "from > to" key and scales or offsets the value, and canConvert reports whether a
+ * key is listed.
  */
 import java.io.Serializable;
 
@@ -27,7 +29,8 @@
 		}
 	/**
 	 * Returns the partner of the first matching pair in order of addition; an unknown unit comes
-	 * back unchanged, so a miss looks the same as an identity mapping.
+	 * back unchanged, so a miss looks the same as an identity mapping. Use hasIntUnit to tell
+	 * the two apart.
 	 */
 	public String getExtUnitOf(String intUnit){
 		for (int i=1;i<=pCount;i++){
@@ -47,12 +50,46 @@
 		return extUnit;
 		}
 	/**
+	 * True if intUnit was stored as the internal side of some pair, so that getExtUnitOf
+	 * returns a looked-up partner rather than echoing its argument.
+	 */
+	public boolean hasIntUnit(String intUnit){
+		for (int i=1;i<=pCount;i++){
+			if(internalUnit[i].equals(intUnit)) return true;
+			}
+		return false;
+		}
+	/**
+	 * True if extUnit was stored as the external side of some pair, so that getIntUnitOf
+	 * returns a looked-up partner rather than echoing its argument.
+	 */
+	public boolean hasExtUnit(String extUnit){
+		for (int i=1;i<=pCount;i++){
+			if(externalUnit[i].equals(extUnit)) return true;
+			}
+		return false;
+		}
+	/**
 	 * Joins the units into one key such as "°F > °C"; any pair not listed, including two equal
 	 * units, returns V untouched. Example: 212 from °F to °C gives (212-32)*0.5556 = 100.
+	 * canConvert tells whether a pair is listed.
 	 */
 	public double doConversion(double V,String fromUnit, String toUnit){
+		Double converted = convert(V, fromUnit+" > "+toUnit);
+		return converted == null ? V : converted.doubleValue();
+		}
+	/**
+	 * True if doConversion has a formula for this pair, so its result is a real conversion and
+	 * not V handed back. Two equal units are not a listed pair and give false.
+	 */
+	public boolean canConvert(String fromUnit, String toUnit){
+		return convert(0, fromUnit+" > "+toUnit) != null;
+		}
+	/**
+	 * Applies the formula for a "from > to" key, or returns null if the key is not listed.
+	 */
+	private Double convert(double V, String conv){
 		try{
-		    String conv = fromUnit+" > "+toUnit;
 		    if (conv.equals("°F > °C")) return (V-32)*0.5555555555555556;
 		    else if (conv.equals("°C > °F")) return 32+(1.8*V);
 		    else if (conv.equals("°C > °K")) return (V+273.15);
@@ -77,8 +114,8 @@
 		    else if (conv.equals("m³/h > ft³/min")) return V/1.699;
 		    else if (conv.equals("ft/h > m/s")) return V*0.0000847;
 		    else if (conv.equals("m/s > ft/h")) return V*11800;
-		    else return V;
+		    else return null;
 		    }
-		catch(Exception e){e.printStackTrace();return V;}
+		catch(Exception e){e.printStackTrace();return null;}
 		}
 	}
